The ranking lists sometimes tint the wrong row as the signed-in user's, or keep a stale tint. When nobody is signed in, the missing user id is treated as 0, so any entry with id 0 is marked as "you". When the user signs out, or another account signs in while a ranking is on screen, rows that are already bound keep their old tint until they scroll away and are rebound. The tint should mark only the user who is signed in at that moment, mark nobody while signed out, and update on screen when that changes.

Today the marking happens at the end of onBindViewHolder. It compares userRanking.getId() with spUser.getInt("user_id", 0), sets a translucent grey background on a match and clears it to transparent otherwise. Clearing it is correct for recycled rows. The comparison itself has two weaknesses, and both come from how the current user is looked up.

The first weakness is the default value. getInt returns 0 when the preferences hold no "user_id" at all, and that is probably the case for a signed-out or guest session. The adapter cannot tell "nobody is signed in" from "the user with id 0 is signed in". Any ranking entry that carries id 0 is therefore tinted as the viewer's own row when nobody is signed in. A placeholder, a guest or an entry with an unset id would each do. For example, take a signed-out session with a list holding entries of id 0 and id 7. Today the first row gets #32bebebe. It should get neither.

The second weakness is timing. The lookup happens only when a row is bound. Suppose the list shows users 12 and 30 while user 12 is signed in, and the user then signs out or switches to account 30. The row for 12 keeps its grey background as long as it stays on screen. After a switch to 30, the row for 30 stays transparent. Only rows that scroll out and back in pick up the new id. Nothing outside the adapter is likely to call notify for a preference change, because the two fragments that build this adapter just hand it their activity, list, mode and source string. So the adapter has to react to the change itself.

For the default I considered picking a different sentinel, such as -1, instead of 0. That only moves the problem to another number, and it bets on what ids the server can send. Asking spUser.contains for the key states the real condition: without a stored id nobody is signed in and nothing is marked. I will put the comparison behind a small private helper that checks contains first and then compares with getInt exactly as today. The bind method then reads as a single condition. Keeping the same == expression means whatever type getId returns is compared the same way as now. The key string also moves into a constant, so the lookup and the listener cannot disagree about the key name.

For the timing I will register an OnSharedPreferenceChangeListener on spUser that calls notifyDataSetChanged when the changed key is user_id. Two details matter here. SharedPreferences keeps its listeners only weakly, so a lambda or an anonymous instance created inside a register call could be collected and stop firing without any error. The listener therefore lives in a final field of the adapter. The second detail is the key argument. On newer Android versions it arrives as null when the preferences are cleared with clear(), and a sign-out probably does exactly that. A null key must be treated as "user_id may have changed". Other keys in the same file are ignored, so unrelated preference writes do not rebind the list.

I could register the listener in the constructor, but then nothing ever unregisters it. The preferences object would keep notifying an adapter whose screen is long gone, for as long as that adapter is still reachable. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, which bracket the time the adapter is on screen. Those are the natural hooks. One adapter can in principle be attached to more than one RecyclerView. So I keep a count and register on the first attach and unregister on the last detach, instead of letting one detach silence the listener for another view that is still showing.

The callback runs on the main thread, so notifyDataSetChanged is safe to call from it. A full dataset change is coarse. But the adapter does not know which positions held the old or new user, and ranking lists are short. Searching for the affected positions would mean scanning the list and remembering the previous id, which adds state for no visible gain. Rebinding also rereads rank, username and score. That is harmless because they come from the same unchanged list.

The rest of the behaviour stays. Text binding, the mode 3 switch to getRecord and the colour values are untouched. The constructor signature is unchanged, so both fragments still compile and get the same adapter. The source field stays unused as before. The comment in onBindViewHolder that says the row is marked as in the home adapter is no longer precise, so I will reword it to say the mark applies only while someone is signed in. The file's header comment gets the two new guarantees: nobody is tinted while signed out, and rows are rebound when the signed-in user changes. The field comment on spUser stays true, since it is still fetched once and read on every bind.

Here is how the example inputs come out afterwards. Signed out, with ids 0 and 7: contains fails, both rows are transparent. Signed in as 12, with ids 12 and 30: row 12 is grey and row 30 is transparent, the same as today. Then the preferences are cleared: the listener sees a null key and rebinds, and both rows become transparent. Writing user_id = 30 instead rebinds so that row 30 is grey and row 12 is clear.

A test should pin several things, probably with Robolectric preferences and a RecyclerView.AdapterDataObserver. Binding an entry with id 0 while no user_id is stored must give a transparent background. Binding the matching id while user_id is stored must give the grey. Once the adapter is attached, putting a new user_id must trigger one change notification, and so must clearing the preferences. Writing an unrelated key must trigger none. After the last detach, a user_id write must no longer notify. Attaching to two RecyclerViews and detaching one must still notify.

One thing I still want to check is whether anything else in the program writes user_id from a background thread with commit. The listener is still delivered on the main thread in that case, so the notify should be fine. It is worth confirming before relying on it.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of UserRanking entries into item_ranking rows of a RecyclerView, showing rank,
  * username and either the score or the record depending on mode. On each bind the adapter reads
- * the signed-in user's id from the user preferences to tint that user's row. The list passed in is
- * used as is, so any change to it needs the usual notify calls before the next bind.
+ * the signed-in user's id from the user preferences to tint that user's row; no row is tinted while
+ * nobody is signed in, and while attached the adapter rebinds its rows when the signed-in user
+ * changes. The list passed in is used as is, so any change to it needs the usual notify calls
+ * before the next bind.
  */
 package ir.weldania.accord.Adapter;
 
@@ -36,9 +38,32 @@
     private int mode;
     private String source;
     /**
+     * Preference key holding the signed-in user's id in the user preferences.
+     */
+    private static final String KEY_USER_ID = "user_id";
+
+    /**
      * User preferences, fetched once in the constructor and read for user_id on every bind.
      */
     private SharedPreferences spUser;
+    /**
+     * Rebinds the rows when user_id changes or the preferences are cleared, so the tint follows
+     * the signed-in user. Kept in a field because SharedPreferences only holds listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener userIdListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, for example on sign-out.
+                    if (key == null || KEY_USER_ID.equals(key))
+                        notifyDataSetChanged();
+                }
+            };
+    /**
+     * Number of RecyclerViews this adapter is attached to; the listener is registered while it
+     * is above zero.
+     */
+    private int attachedCount;
 
     public RankingAdapter(Context context, List<UserRanking> userRankings, int mode, String source) {
         this.context = context;
@@ -54,6 +79,20 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_ranking, parent, false);
         return new RankingViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0)
+            spUser.registerOnSharedPreferenceChangeListener(userIdListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0)
+            spUser.unregisterOnSharedPreferenceChangeListener(userIdListener);
     }
 
     @Override
@@ -73,8 +112,9 @@
             holder.txtScore.setText(String.valueOf(userRanking.getScore()));
         }
 
-        // the current user's row is marked as in HomeRankingAdapter; recycled rows are cleared
-        if (userRanking.getId() == spUser.getInt("user_id", 0))
+        // the current user's row is marked like in HomeRankingAdapter, but only while a user is
+        // signed in; recycled rows are cleared
+        if (isSignedInUser(userRanking))
             holder.itemView.setBackgroundColor(Color.parseColor("#32bebebe"));
         else
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
@@ -83,6 +123,16 @@
     @Override
     public int getItemCount() {
         return userRankings.size();
+    }
+
+    /**
+     * Whether the entry belongs to the signed-in user. Without a stored user_id nobody is signed
+     * in, so the missing key must not fall back to an id that an entry could carry.
+     */
+    private boolean isSignedInUser(UserRanking userRanking) {
+        if (!spUser.contains(KEY_USER_ID))
+            return false;
+        return userRanking.getId() == spUser.getInt(KEY_USER_ID, 0);
     }
 
     /**
